Project thumbnails can only be created from bare base64 text today. Browsers usually hand canvas snapshots over as data URIs, such as "data:image/png;base64,iVBORw0...". When one of those is sent, the scheme and media type are decoded along with the image bytes, the result is not a readable image, and the upload fails with the generic thumbnail error. The service should also accept a base64 data URI that declares an image media type, and produce the same PNG as it would from the bare payload. Bare base64 must keep working exactly as now. Data URIs that are not base64 encoded, or that do not carry an image, should still be refused with the same error as before.

The project thumbnail path is short. `createProjectThumbnail` builds a per-call folder and resolves and checks the file name. It then hands the raw `byteCode` string to `writeThumbnail`. That method calls `decodeToImage`, which feeds the whole string to a commons-codec `Base64` and passes the bytes to `ImageIO.read`. Nothing looks at the shape of the string first. The service assumes it is pure base64 and nothing else.

That assumption breaks for the most natural thing a web client sends. A canvas snapshot or a FileReader result comes back as an RFC 2397 data URI: `data:`, a media type, `;base64`, a comma, and then the payload. The commons-codec decoder skips characters outside its alphabet, so the colon, slash, semicolon and comma disappear. The letters and digits of the prefix are valid alphabet characters, though, and they are decoded as if they were image data. For `data:image/png;base64,iVBORw0KGgo...` those are the 18 characters of "data", "image", "png" and "base64". Eighteen is not a multiple of four, so every byte of the real payload comes out shifted by twelve bits. The PNG signature is gone. `ImageIO.read` returns null, `writeThumbnail` throws "Thumbnail data is not a readable image", and the caller receives `UploaderException("Error during thumbnail generation")`. The client did nothing unusual, yet it gets a generic failure, and the per-call folder has already been created by then.

The fix belongs in the decoding step, not in `createProjectThumbnail`. The path handling, the name check and the folder creation have nothing to do with the encoding of the data. `decodeToImage` is the one place that turns the string into bytes. So I give it a helper that reduces the input to a base64 payload before the `Base64` instance sees it. Bare base64 passes through untouched. A data URI is checked and cut down to the text after its first comma.

I recognise a data URI with a single compiled `Pattern` held as a constant. It expects optional leading whitespace, `data:`, a media type made of anything except `;` and `,`, zero or more `;`-prefixed parameters, a comma, and then the rest of the input. It uses `DOTALL`, so a payload wrapped over several lines still matches, and `CASE_INSENSITIVE`, because URI schemes are case-insensitive. The line breaks inside the payload do no harm later, since the codec ignores whitespace. The important property is that bare base64 can never match. The base64 alphabet, standard or URL-safe, has no colon, and the pattern needs `data:`. The no-match branch therefore returns the string as is, and today's inputs take exactly today's route.

One might think a `startsWith("data:")` and an `indexOf(',')` would do. That would accept `data:text/plain,hello` and `data:image/svg+xml,<svg ...>` and decode their text as base64, which is the same silent garbling I am trying to end. The regex hands me the media type and the parameter list as separate groups, so I can check both before returning the payload.

There are two checks. The media type, trimmed and lower-cased with `Locale.ENGLISH`, must start with `image/`. An empty media type is the RFC default, text/plain, so it fails the check. The parameter group, split on `;`, must hold a parameter equal to `base64`, ignoring case and surrounding spaces. The split of `;base64` gives an empty first element and then `base64`. The split of an empty group gives a single empty string. Neither case needs special handling. If either check fails, the helper throws an `IOException` with a specific message.

I throw `IOException` and not `UploaderException` on purpose. `decodeToImage` already declares `IOException`. The catch block in `createProjectThumbnail` logs the message and turns any `IOException` into the one generic `UploaderException`. So a refused data URI reaches the caller exactly as an unreadable image does today: same type, same text. That is what the task asks for, and callers see no new failure mode. The log line does gain a more useful message. I extend the comment above that catch to say that refused data URIs end up there too, since the old wording named only unreadable images.

Take a second example, `data:text/plain;base64,SGVsbG8=`. Today it decodes to nineteen garbage bytes, `ImageIO.read` returns null, and the caller gets "Error during thumbnail generation". After the change the media type check refuses it before any decoding, and the caller gets the same "Error during thumbnail generation". For `data:image/png;base64,iVBORw0KGgo...` the groups are "image/png", ";base64" and the payload. Only the payload is decoded, and the PNG is written to `<userId>_<millis>/<projectName>-projectThumbnail.png` just as if the client had stripped the prefix itself.

Some edge cases need thought. A declared type that disagrees with the content, such as `image/png` with JPEG bytes, is fine, because `ImageIO.read` detects the format from the bytes and the file is always written as PNG. A declared `image/svg+xml` with base64 passes my check, but the standard ImageIO readers do not handle SVG. `ImageIO.read` then returns null, and the existing null check reports it. I do not keep a list of raster types that could drift from whatever readers are installed. An empty payload after the comma decodes to zero bytes, which also ends in a null image and the same error. Extra parameters such as `;charset=utf-8;base64` are accepted, because only the presence of `base64` matters. A null `byteCode` still fails with a `NullPointerException`, now from `Pattern.matcher` where it used to come from the byte stream constructor. The exception type and the way it escapes are the same, and I do not widen the task into a null guard.

Order of operations stays the same. `writeThumbnail` still decodes before `Files.createFile`, so a refused data URI never leaves an empty thumbnail file behind. The upload folder is still created first, as it is today for any unreadable input.

Besides the helper and its call in `decodeToImage`, a few other places change. The class header comment describes the input as base64 image data, and it has to mention the data URI form. `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern` need importing. The pattern and the two literals, `base64` and `image/`, become constants next to the logger. `createContentThumbnail` and the directory logic are not touched. The public signature of `createProjectThumbnail` stays the same, so callers need no change.

A test should pin down several things. Bare base64 of a small PNG still produces the file. The same PNG wrapped as `data:image/png;base64,...` produces an identical image, and so does `DATA:IMAGE/PNG;BASE64,...`. A payload with embedded line breaks inside a data URI decodes. `data:text/plain;base64,...`, `data:;base64,...` and `data:image/png,...` all raise `UploaderException` with "Error during thumbnail generation", and none of them creates the thumbnail file.

@@ -1,6 +1,7 @@
 /*
- * Produces thumbnails in two ways. Project thumbnails arrive as base64 image data and are written
- * as PNG into a fresh per-call folder under insertContents. Content thumbnails are delegated to
+ * Produces thumbnails in two ways. Project thumbnails arrive as base64 image data, either bare or
+ * wrapped in a base64 data URI with an image media type (as a browser canvas produces), and are
+ * written as PNG into a fresh per-call folder under insertContents. Content thumbnails are delegated to
  * the movie or image thumbnail service by media type. createProjectThumbnail builds that folder,
  * checks that the project name keeps the file inside it, then decodes and writes the image.
  * Content thumbnails are named "<fileName>.png" in the given target directory. Other media types
@@ -21,6 +22,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContext;
@@ -35,6 +39,15 @@
 public class ThumbnailServiceImpl implements ThumbnailService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ThumbnailServiceImpl.class);
+
+	// Matches an RFC 2397 data URI: "data:", an optional media type, optional ";"-separated
+	// parameters (of which "base64" is one), a comma, then the payload. Bare base64 never matches
+	// because the base64 alphabet contains no colon.
+	private static final Pattern DATA_URI_PATTERN = Pattern.compile("^\\s*data:([^;,]*)((?:;[^;,]*)*),(.*)$",
+			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+	private static final String BASE64_PARAMETER = "base64";
+	private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
 
 	private ImageThumbnailService imageThumbnailService;
 	private MovieThumbnailService movieThumbnailService;
@@ -77,8 +90,8 @@
 			return projectThumbnailPath;
 		} catch (IOException e) {
 			logger.error(e.getMessage());
-			// Any I/O failure, including data that is not a readable image, ends up as this single
-			// generic error.
+			// Any I/O failure, including data that is not a readable image or a data URI that does
+			// not carry base64 image data, ends up as this single generic error.
 			throw new UploaderException("Error during thumbnail generation");
 		}
 	}
@@ -133,9 +146,46 @@
 	private BufferedImage decodeToImage(String imageString) throws IOException {
 		Base64 base64decoder = new Base64();
 
+		// A data URI prefix is stripped first; bare base64 text passes through unchanged.
+		String payload = extractBase64Payload(imageString);
+
 		// The byte stream is closed once ImageIO has read from it.
-		try (ByteArrayInputStream bis = new ByteArrayInputStream(base64decoder.decode(imageString));) {
+		try (ByteArrayInputStream bis = new ByteArrayInputStream(base64decoder.decode(payload));) {
 			return ImageIO.read(bis);
 		}
 	}
+
+	/**
+	 * Returns the base64 text to decode. Bare base64 is returned unchanged. A data URI must declare
+	 * an image media type and the base64 parameter; its payload after the first comma is returned.
+	 * Any other data URI is refused with an IOException, so it is reported like unreadable image data.
+	 */
+	private String extractBase64Payload(String imageString) throws IOException {
+		Matcher matcher = DATA_URI_PATTERN.matcher(imageString);
+		if (!matcher.matches()) {
+			return imageString;
+		}
+
+		// An empty media type stands for text/plain and is therefore refused as well.
+		String mediaType = matcher.group(1).trim().toLowerCase(Locale.ENGLISH);
+		if (!mediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX)) {
+			throw new IOException("Thumbnail data URI does not declare an image media type: " + mediaType);
+		}
+
+		if (!hasBase64Parameter(matcher.group(2))) {
+			throw new IOException("Thumbnail data URI is not base64 encoded");
+		}
+
+		return matcher.group(3);
+	}
+
+	private boolean hasBase64Parameter(String parameters) {
+		// The parameter group starts with ";", so the first element of the split is always empty.
+		for (String parameter : parameters.split(";")) {
+			if (BASE64_PARAMETER.equalsIgnoreCase(parameter.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
